The sakura low-health trigger repeats itself. Each of its three possible chat lines is built by the same six-line chain: a gold speaker tag, a white body, and a send. Only the body text differs. The two mob effects also repeat the same duration and amplifier, and the cooldown lookup checks the map and then reads it again. Adding or rewording a line currently means copying the whole block. Please reduce this to one place for building and sending a line and one place for the effect strength. Chances, texts, colours, effects and cooldown must stay exactly as they are.

The hit handler does three things once a server player below 21% of max health lands a hit with the sakura effect. It heals them with a fixed value and applies two mob effects. It then picks one of three lines and sends it as chat. Finally it records the trigger time. The picking and sending is where the bulk of the method sits. Each branch of the if / else if / else creates an empty component. It appends a "路鸣泽: " literal styled GOLD and then a body literal styled WHITE, and passes the result to m_213846_. The three branches are identical except for the body string, and each repeats the same two Chinese comments about creating and sending the component.

That shape is the cause of the awkwardness. The speaker tag and its colour are written three times, so a change to either has to be made three times and could drift. A fourth line would mean a fourth copy. It is also hard to see at a glance that the branches differ only in text, because the text is buried in the middle of a builder chain.

I want to split selection from presentation. The branches should only decide which string is spoken, and a single private static method should turn a string into the coloured component and send it to the player. Inside that method the chain stays exactly as it is today: m_237119_, then m_7220_ with m_237113_ of the speaker styled GOLD, then m_7220_ with m_237113_ of the line styled WHITE, then m_213846_. I keep the two existing comments there, so the file's style carries over. The speaker literal and the three bodies become private static final String constants next to COOLDOWN_MILLIS. The literals are copied unchanged, so every message the player sees is character for character what it is now.

One option the code suggests is to put the three lines in an array and index it with a single random draw. I am deliberately not doing that. The current code draws Math.random up to twice. The first draw decides the first line with chance 0.2. Only if that fails is a second draw compared against 0.4, which gives 0.8 × 0.4 = 0.32 for the second line and 0.48 for the third. Switching to a single draw with thresholds would be easy to get subtly wrong, and it would change how the random stream is consumed. So I keep the if / else if / else with the same comparisons and the same order of draws. Each branch only assigns a local String. The existing comment above the choice stays accurate. I only change "message" to "line" there, since what is chosen is now a line of text.

Take a draw of 0.1 as an example. Today the first branch builds the gold tag plus the "东京红井" text and sends it. After the change the first branch assigns that same text to the local, and the helper builds and sends an identical component. With draws of 0.5 and then 0.3, today's code fails the first test, passes the second and sends the "咆哮世间的怪物" line. The new code makes the same two draws in the same order and sends the same line. With draws of 0.5 and 0.9 both paths reach the else and send the "高天原酒窖" line.

The two m_7292_ calls repeat the literal 100 and 1. They describe one idea, how long and how strong the sakura buff is. I name them with two constants so the pair can only change together. The effect identifiers f_19605_ and f_19617_ stay as they are, and so does the fixed heal passed to m_5634_. The class comment at the top still holds, because the values stay 100 ticks and amplifier 1.

The cooldown check is the last repetition. It calls containsKey and then get on the same WeakHashMap, and then unboxes. I replace that with a single get into a Long and a combined condition. The condition is that the value is non-null and currentTime minus it is below COOLDOWN_MILLIS. The map only ever receives values through put(player, currentTime), which autoboxes a primitive, so a stored null cannot occur. A null from get therefore means exactly what a false containsKey meant before. A player with no entry still falls through and triggers, which matches the comment about a missing entry. The comparison stays strictly less than, so the comment about exactly 60000 ms firing again is still true. For example, a last trigger at 1,000,000 and a hit at 1,059,999 gives a difference of 59,999 and returns early. A hit at 1,060,000 gives 60,000 and proceeds, as today. The empty line inside the old inner block goes away with the block.

The unboxing in the subtraction happens only after the null test has passed, thanks to the short-circuit &&, so there is no new NullPointerException path. The handler still returns before touching the map for non-player users, and the effect and health checks are untouched. The timestamp is still written only after a trigger, so the comment about hits inside the cooldown never extending it still holds.

I am also leaving the nesting of the effect check and the health check alone. Flattening them into guard clauses would re-indent the whole body for no behavioural gain and would obscure the real simplification. The structure a reader already knows stays. Only the duplicated parts shrink.

Nothing outside the class relies on the parts being reshaped. The registry creates the effect through the no-argument constructor referenced as Sakura::new. That constructor and its super(21, false, false) call stay as they are. The event handler keeps its name, signature and annotation, so the Forge event bus subscription is unchanged. The new helper and constants are private, so no other code can start depending on them.

A test worth having would capture the messages sent to a mock ServerPlayer while controlling the random draws. Draw sequences of 0.1; then 0.5 and 0.3; then 0.5 and 0.9 should each yield a component with a gold "路鸣泽: " sibling followed by the matching white body. A second test should hit twice within 60,000 ms and check that only one message and one pair of effects arrives. A third should hit at exactly 60,000 ms later and see a second trigger.

@@ -31,6 +31,13 @@
      */
     private static final Map<Player, Long> cooldownMap = new WeakHashMap<>();
     private static final int COOLDOWN_MILLIS = 60000; // 冷却时间为60000毫秒，即1分钟
+    private static final int EFFECT_TICKS = 100;
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    private static final String SPEAKER = "路鸣泽: ";
+    private static final String LINE_LOST_GIRL = "哥哥，现在的你再勇猛有什么用呢？那个愿意和你分享一切的女孩，已经永远的留在了东京红井。";
+    private static final String LINE_MONSTER = "对嘛，这才是我的哥哥，能够咆哮世间的怪物！";
+    private static final String LINE_COURAGE = "哥哥，高天原酒窖的酒终于浇灭你的懦弱了吗？";
 
     public Sakura() {
         super(21, false, false);
@@ -49,48 +56,26 @@
 
                 // Wall-clock milliseconds are compared, so the cooldown runs on real time, not
                 // game ticks, and a player with no map entry may trigger at once.
-                if (cooldownMap.containsKey(player)) {
-                    long lastUsedTime = cooldownMap.get(player);
-                    // At exactly 60000 ms after the last trigger the difference is no longer below
-                    // the limit, so the effect fires again.
-                    if (currentTime - lastUsedTime < COOLDOWN_MILLIS) {
-
-                        return;
-                    }
+                Long lastUsedTime = cooldownMap.get(player);
+                // At exactly 60000 ms after the last trigger the difference is no longer below
+                // the limit, so the effect fires again.
+                if (lastUsedTime != null && currentTime - lastUsedTime < COOLDOWN_MILLIS) {
+                    return;
                 }
                 player.m_5634_ (19911224.0F);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-                // Math.random is drawn anew for each test, so the first message has chance 0.2,
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, EFFECT_AMPLIFIER));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_TICKS, EFFECT_AMPLIFIER));
+                // Math.random is drawn anew for each test, so the first line has chance 0.2,
                 // the second 0.8 × 0.4 = 0.32 and the third the remaining 0.48.
+                String line;
                 if (Math.random() <= 0.2) {
-                    // 创建Component对象
-                    Component message = Component.m_237119_()
-                            .m_7220_(Component.m_237113_("路鸣泽: ")
-                                    .m_130940_(ChatFormatting.GOLD))
-                            .m_7220_(Component.m_237113_("哥哥，现在的你再勇猛有什么用呢？那个愿意和你分享一切的女孩，已经永远的留在了东京红井。")
-                                    .m_130940_(ChatFormatting.WHITE));
-                    // 发送Component对象
-                    player.m_213846_(message);
-                }else if (Math.random() <= 0.4) {
-                    // 创建Component对象
-                    Component message = Component.m_237119_()
-                            .m_7220_(Component.m_237113_("路鸣泽: ")
-                                    .m_130940_(ChatFormatting.GOLD))
-                            .m_7220_(Component.m_237113_("对嘛，这才是我的哥哥，能够咆哮世间的怪物！")
-                                    .m_130940_(ChatFormatting.WHITE));
-                    // 发送Component对象
-                    player.m_213846_(message);
-                }else {
-                    // 创建Component对象
-                    Component message = Component.m_237119_()
-                            .m_7220_(Component.m_237113_("路鸣泽: ")
-                                    .m_130940_(ChatFormatting.GOLD))
-                            .m_7220_(Component.m_237113_("哥哥，高天原酒窖的酒终于浇灭你的懦弱了吗？")
-                                    .m_130940_(ChatFormatting.WHITE));
-                    // 发送Component对象
-                    player.m_213846_(message);
+                    line = LINE_LOST_GIRL;
+                } else if (Math.random() <= 0.4) {
+                    line = LINE_MONSTER;
+                } else {
+                    line = LINE_COURAGE;
                 }
+                sendSpeech(player, line);
 
 
                 // The timestamp is stored only after a trigger, so hits above the threshold or
@@ -100,6 +85,17 @@
         }
     }
 
+    private static void sendSpeech(ServerPlayer player, String line) {
+        // 创建Component对象
+        Component message = Component.m_237119_()
+                .m_7220_(Component.m_237113_(SPEAKER)
+                        .m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_(line)
+                        .m_130940_(ChatFormatting.WHITE));
+        // 发送Component对象
+        player.m_213846_(message);
+    }
+
 
 
 }
